Several calls in OtherApiService post to the same server method, yet each spells out its path again, and the calls that share one are scattered across the interface. Changing such a path means finding every copy, and a missed copy would still compile. Please have each shared path written in one place only, and keep the calls that go to the same endpoint together, including the two circle-list calls that take a caller-chosen URL. Comments should match the new arrangement. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface is a list of Retrofit declarations, so almost all of its logic sits in annotation strings. Three of those strings appear more than once. The path ending in appClass.getListByApp stands on getClass, getListByApp and getClassList. The one ending in ageStage.getListByFilter stands on getAgeClass and getAgeRangeList, and the one ending in msg.getTotalNum stands on getMessageNoReadCount and inClassRoom. That is seven annotations for three server methods.

The copies are not side by side either. getClassList is declared far below getClass, directly under getAgeRangeList without even a blank line between them, and inClassRoom is a long way from the unread-count call it duplicates. The comment on getClass tries to make up for this by naming the other two calls in prose. Anyone who starts at getClassList instead gets no such hint, because that method has no comment at all.

The cost shows up when a path has to change. The compiler treats each annotation value as an independent string, so if someone updates the path on getClass and overlooks getClassList, everything still builds and the two calls silently go to different server methods. The mistake only appears when a screen that depends on the forgotten call makes its request. One definition per shared path makes that kind of drift impossible for these calls.

Retrofit's annotations need compile-time constants, and a String field in an interface is implicitly public, static and final, so a literal initialiser satisfies that. I declare three such fields at the top of the interface: CLASS_LIST_BY_APP_PATH, AGE_STAGE_LIST_PATH and MESSAGE_TOTAL_PATH. Each holds the whole relative path, including the api.php?m= prefix, so searching for a server method name still leads straight to one complete string.

I considered pulling out just the common prefix and building every path by concatenation. That would touch every declaration whose path starts with that prefix and would still leave the server method name repeated on the calls that share it, which is the part that can actually drift. It would also make the single-use paths harder to read for no gain. Paths used by only one call therefore stay as literals on that call; a constant used once is only an extra hop for the reader.

Collapsing the duplicate methods themselves is tempting but wrong here. getClass yields CommonClassVo elements, getListByApp yields FilterResultItemVo and getClassList yields ClassVo, and the converter takes its target type from the declared return type. A single generic method would not work, since Retrofit cannot resolve a method-level type variable in a return type. getMessageNoReadCount and inClassRoom do have the same return type, but other classes probably call each by its own name, so removing either would break source compatibility for a small saving.

With the paths shared, I also place the calls next to each other. getListByApp and getClassList follow getClass, getAgeRangeList follows getAgeClass, and inClassRoom follows getMessageNoReadCount. Each of the calls that moves gets a short comment saying what it reads or which call it mirrors. The comment on getClass stays in spirit, but now points to the two declarations that come right after it.

The circle-list calls follow the same idea even though they need no constant. fechCircleInfoList with a Url argument and fechCircleInfoList2 both post to whatever address the caller passes, and they differ only in parsing the payload as a BaseListWrapper or as a plain list of DynamicDataBase. Today the overload fixed to dynamic.getList stands between them, so the phrase about the same caller-chosen URL refers to a method two declarations back. I put the two URL-taking calls together and let the fixed one come last. Its path is used in only one annotation, so it keeps its literal.

Take getListByApp with a map holding type=1. Under the present lines it posts type=1 as a form body to api.php?m=appClass.getListByApp and parses a list of FilterResultItemVo. Under the new lines the annotation reads CLASS_LIST_BY_APP_PATH, which the compiler replaces with the same text, so the request and the parsed type are identical. The difference is only that getClass and getClassList cannot end up with another path by accident.

For the circle calls, take a path of api.php?m=dynamic.getList with a map holding page=2. The two-argument fechCircleInfoList posts page=2 to that path both now and afterwards, and the one-argument overload given the same map sends the same form to the same path. The view model uses both of these overloads, and their signatures do not change, so overload resolution at those calls gives what it gives today.

Declaration order carries no meaning for callers of a Java interface, and Retrofit looks up each method's annotations on that method, so moving declarations is safe. I deliberately leave the parameter types alone: getAgeRangeList takes a HashMap while getAgeClass takes a Map, and the moved declaration keeps HashMap. Widening it would probably be harmless, but it is a separate decision and does not help with the repeated paths.

The one visible addition is that the interface now exposes three public constants, because interface fields cannot be package-private or private. If the parent interface happened to declare a field of the same name, the new one would simply hide it within this interface, which does no harm. A nested holder class would keep the names out of the interface's own scope, but it would lengthen every annotation for three strings, so I prefer the plain fields.

The comments need care, because a stale one would undo the benefit. The description at the top of the file gains a sentence saying that calls to the same server method sit side by side and share a constant, so the next person who adds a variant knows where it belongs. Each constant names the calls that use it. The inline note on the age-range call moves with the method and becomes part of its doc comment, keeping its original wording alongside the new explanation.

A useful test would create the service against a local mock web server with a LiveData call adapter, observe each of the seven sharing calls, and check that the recorded request is a POST with the expected m value and form body. For the class-list trio it should also feed a small list reply and check the element type each call produces, since that is the only thing separating them. A pair of checks on the circle overloads, one with an explicit path and one without, would pin down that regrouping them leaves their targets alone.

@@ -4,7 +4,8 @@
  * caller-supplied string map. A few take a single field, no parameters, multipart parts or a
  * caller-chosen URL instead. Each call returns LiveData wrapping ApiResponse, so the Retrofit
  * instance needs a call adapter that yields that type, and results reach observers rather than
- * coming back as return values.
+ * coming back as return values. Calls that post to the same server method sit side by side and take
+ * its path from one constant.
  */
 package com.talvedor.other.api;
 
@@ -45,6 +46,27 @@
 
 public interface OtherApiService extends CommonBaseApiService {
 
+    /*
+     * Paths of the server methods that more than one call below posts to. Each path is written once
+     * here, and the calls that use it are declared next to each other. They differ in name and, for
+     * most, in the type the reply is parsed into.
+     */
+
+    /**
+     * Used by getClass, getListByApp and getClassList.
+     */
+    String CLASS_LIST_BY_APP_PATH = "api.php?m=appClass.getListByApp";
+
+    /**
+     * Used by getAgeClass and getAgeRangeList.
+     */
+    String AGE_STAGE_LIST_PATH = "api.php?m=ageStage.getListByFilter";
+
+    /**
+     * Used by getMessageNoReadCount and inClassRoom.
+     */
+    String MESSAGE_TOTAL_PATH = "api.php?m=msg.getTotalNum";
+
     @FormUrlEncoded
     @POST("api.php?m=goodsClass.getOrgGoodsClass")
     LiveData<ApiResponse<BaseResponse<List<FilterVoDataBase>>>> getOrgGoodsClass(@FieldMap Map<String, String> params);
@@ -54,24 +76,42 @@
     LiveData<ApiResponse<BaseResponse<String>>> addColumnView(@FieldMap Map<String, String> params);
 
     /**
-     * getListByApp and getClassList post to this same server method; the three differ only in the
-     * element type the list is parsed into.
+     * Reads each entry as a CommonClassVo. getListByApp and getClassList, declared next, post to
+     * this same server method; the three differ only in the element type the list is parsed into.
      */
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByApp")
+    @POST(CLASS_LIST_BY_APP_PATH)
     LiveData<ApiResponse<BaseResponse<List<CommonClassVo>>>> getClass(@FieldMap Map<String, String> params);
+
+    /**
+     * Reads each entry as a FilterResultItemVo.
+     */
+    @FormUrlEncoded
+    @POST(CLASS_LIST_BY_APP_PATH)
+    LiveData<ApiResponse<BaseResponse<List<FilterResultItemVo>>>> getListByApp(@FieldMap Map<String, String> params);
+
+    /**
+     * Reads each entry as a ClassVo.
+     */
+    @FormUrlEncoded
+    @POST(CLASS_LIST_BY_APP_PATH)
+    LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getClassList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=appClass.getListByFilter")
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getListByFilter(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("api.php?m=ageStage.getListByFilter")
+    @POST(AGE_STAGE_LIST_PATH)
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getAgeClass(@FieldMap Map<String, String> params);
 
+    /**
+     * 获取年龄段. Posts to the same server method as getAgeClass, but reads each entry as an
+     * AgeRangeVo.
+     */
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByApp")
-    LiveData<ApiResponse<BaseResponse<List<FilterResultItemVo>>>> getListByApp(@FieldMap Map<String, String> params);
+    @POST(AGE_STAGE_LIST_PATH)
+    LiveData<ApiResponse<BaseResponse<List<AgeRangeVo>>>> getAgeRangeList(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=goodsClass.getListTreeByFilter")
@@ -96,8 +136,16 @@
 
     //获取未读消息数量
     @FormUrlEncoded
-    @POST("api.php?m=msg.getTotalNum")
+    @POST(MESSAGE_TOTAL_PATH)
     LiveData<ApiResponse<BaseResponse<String>>> getMessageNoReadCount(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts the map as form fields to the same server method as getMessageNoReadCount and reads
+     * the payload as a string.
+     */
+    @FormUrlEncoded
+    @POST(MESSAGE_TOTAL_PATH)
+    LiveData<ApiResponse<BaseResponse<String>>> inClassRoom(@FieldMap Map<String, String> hashMap);
 
     @GET("api.php?m=appClass.getSearchList")
     LiveData<ApiResponse<BaseResponse<List<FilterResultItemVo>>>> getSearchItems();
@@ -105,14 +153,6 @@
     @FormUrlEncoded
     @POST("api.php?m=ad.getAdListByFilter")
     LiveData<ApiResponse<BaseResponse<List<BannerModelVo>>>> getAdListByFilter(@FieldMap Map<String, String> params);
-
-    //获取年龄段
-    @FormUrlEncoded
-    @POST("api.php?m=ageStage.getListByFilter")
-    LiveData<ApiResponse<BaseResponse<List<AgeRangeVo>>>> getAgeRangeList(@FieldMap HashMap<String, String> params);
-    @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByApp")
-    LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getClassList(@FieldMap Map<String, String> params);
 
 
     /*******************************************************************************************************************************************/
@@ -136,20 +176,11 @@
     LiveData<ApiResponse<BaseResponse<List<FileVo>>>> publishResourceToServer(@Part("files[]") RequestBody file, @PartMap Map<String, RequestBody> map);
 
     /**
-     * Posts the map as form fields to the same server method as getMessageNoReadCount and reads
-     * the payload as a string.
+     * Posts to the URL the caller passes and reads the payload as a BaseListWrapper.
      */
-    @FormUrlEncoded
-    @POST("api.php?m=msg.getTotalNum")
-    LiveData<ApiResponse<BaseResponse<String>>> inClassRoom(@FieldMap Map<String, String> hashMap);
-
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse<BaseListWrapper>>> fechCircleInfoList(@Url String url, @FieldMap Map<String, String> hashMap);
-
-    @FormUrlEncoded
-    @POST("api.php?m=dynamic.getList")
-    LiveData<ApiResponse<BaseResponse<BaseListWrapper>>> fechCircleInfoList(@FieldMap Map<String, String> hashMap);
 
     /**
      * Takes the same caller-chosen URL, but the payload is parsed as a plain list instead of a
@@ -158,4 +189,11 @@
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCircleInfoList2(@Url String url, @FieldMap Map<String, String> hashMap);
+
+    /**
+     * Always posts to dynamic.getList, for callers that have no URL of their own to pass.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=dynamic.getList")
+    LiveData<ApiResponse<BaseResponse<BaseListWrapper>>> fechCircleInfoList(@FieldMap Map<String, String> hashMap);
 }
